The two pool backends do not behave alike, so the way pooling behaves depends on a configuration flag. With memory pooling, saving an ad whose id is already pooled keeps both copies. getAds also hands back the live shared list, so a caller that removes ads while looping over the result can crash or silently skip entries. With persistent pooling, unreadable entries stay in the file forever and get logged on every read. A stored value that is not a string makes getAds throw.

Both backends should keep one ad per id. Each should return a list the caller can safely loop over while removing ads. The persistent pool should clean out entries it cannot read. One more effect: a null ad passed to save on the memory pool now fails immediately, as it already does on the persistent pool.

The pool chooses its backend once, from a dynamic setting, and then forwards everything to it. Whoever calls it cannot tell which storage they got, so the two storages ought to honour the same contract. Today they do not. PersistentAdStorage.saveAds writes each ad under its id, so saving the same id again overwrites the old entry. MemoryAdStorage.saveAds just calls addAll on the shared list, and its own comment admits that saving the same ad twice keeps two entries. PersistentAdStorage.getAds builds a new ArrayList on each call. MemoryAdStorage.getAds returns the list stored in the static adsByPlacement map, and its comment says that modifying the result changes the pool for every instance.

The difference in getAds is the one that can actually hurt. As far as I know the program, the controller walks over adPool.getAds() in a for-each loop and calls adPool.removeAd on an element inside that loop. With persistent pooling this is harmless, because the loop runs over a detached list. With memory pooling, removeAd takes the ListIterator of the very list the for-each is iterating, and removes from it.

Here is an example with two pooled ads, ids "1" and "2". The loop is on "1" and removes it, leaving the list one element long with the outer iterator's cursor at 1. hasNext then returns false and "2" is never visited. With three ads, the next call to next() throws ConcurrentModificationException. The caller probably stops after the first match, but that only matters if it really does, and either way the outcome now depends on the backend flag.

Duplicates show up in another example. Say the pool holds A with id "1" and B with id "2", and a later fetch saves A' with id "1". Today the memory list becomes A, B, A', and getAds returns three ads, two of which are the same placement creative. The persistent storage holds two keys, and getAds returns A' and B. After the change, the memory list becomes A', B, with A' in A's old slot. That matches the persistent contents, and it keeps the memory storage's insertion order for everything else.

For the memory storage I considered changing adsByPlacement into a map from placement to an id-keyed LinkedHashMap. That would make deduplication structural. But the field is static and package-private, and something else in the package, most likely a test, may reach into it. Changing its type is not a compatible change. So I keep it as a map of lists. saveAds looks up each incoming ad by id through a small helper that scans the list with TextUtils.equals, the same comparison removeAd already uses. On a hit it replaces the entry in place with set, and otherwise it appends. Replacing in place instead of removing and appending keeps the order that callers see today for ads that were not touched. Incoming ads that repeat an id within one batch also collapse to the last one, just as successive putString calls on one editor would.

getAds keeps its pruning loop exactly as it is, with the same "Ad has expired" warning and the same removal of expired entries from the shared list. It then returns new ArrayList<BaseModel>(ads) in place of the list itself. Callers still get the same ads in the same order. They just can no longer mutate the pool through the result, and removing while iterating becomes safe. This changes the comment that described the shared list being returned, so that comment has to be rewritten.

Once the pool holds only one entry per id, the comment in removeAd about removing every entry with that id is misleading. I keep the loop as it is, because it costs nothing and still behaves correctly. I only reword the comment to say that at most one entry matches. TextUtils.equals still treats two null ids as equal, and that stays true.

Taking a copy out of a shared static list raises the question of concurrent access. The list is shared by every instance with the same placement string. Ad fetch results are probably delivered on a different thread from the one that reads the pool. getPlacementAds does a check-then-put on a plain HashMap, and saveAds now does a scan-then-write. Without a lock, a save racing a getAds could corrupt the ArrayList or throw from inside the copy. So I wrap saveAds, removeAd and getAds in synchronized (adsByPlacement). The map is the one object every instance shares, so locking on it covers all placements without adding a new field. getPlacementAds and the new index helper are only called with that lock held, and I note that in their comments and in the field's comment. The lock is held only for list operations and logging, never across I/O, so contention should be negligible.

The persistent side has its own gap. When an entry fails to deserialize, with IOException or ClassNotFoundException, the code logs it and leaves it in the file. Its comment says it is read and logged again on every later getAds call. A single corrupt or outdated entry therefore produces an error log on every pool read for the life of the install. Expired ads, by contrast, are deleted as soon as they are found.

I make unreadable entries behave like expired ones. Each is logged with the same message, then deleted with prefs.edit().remove(item.getKey()).apply(). The key has to come from the entry itself, because no ad object exists when deserialization fails. Iterating pool while applying removals is the same pattern the expired branch already relies on. The set is taken from prefs.getAll(), which on Android returns a copy, so the removals do not disturb the loop.

The cast (String) item.getValue() sits inside the same try. The comment there says the file must hold only entries written by saveAds. If a foreign non-string value ever lands in that file, a ClassCastException escapes getAds and takes the caller down. I add a catch for ClassCastException that logs and deletes the key in the same way, and I update that comment. This is a change a caller could notice, because getAds no longer throws in that case, so the task mentions it. The stored format is untouched. Keys are still ad ids and values are still the serialized strings. I only delete entries that could never have produced an ad anyway.

There are a few edge cases. A null ad inside the list passed to saveAds used to be appended silently by the memory storage and would then throw from ad.isExpired on the next getAds. Now it throws from ad.getId() during the save. The persistent storage already throws at save time, from ad.serialize(), so the two now agree, and the task says so. AdPool.removeAd still filters null ads before they reach either storage. An ad with a null id is matched against other null ids by TextUtils.equals, so at most one null-id ad is pooled, which again mirrors one key per id. An empty pool still yields an empty list, never null.

Tests should pin down several things for the memory storage. Saving ids "1","2" and then "1" again yields two ads from getAds, with the newer "1" first. Removing every element while iterating over getAds() neither throws nor skips any element. Modifying the returned list leaves the pool unchanged. Two MemoryAdStorage instances with the same placement still see each other's ads. For the persistent storage, a test should seed the preferences with a garbage string and with a non-string value, call getAds, check that both keys are gone afterwards, and check that valid ads are still returned.

@@ -2,9 +2,11 @@
  * Keeps a per-placement pool of fetched ads for later use, with storage chosen by a dynamic
  * configuration flag: either a static in-memory map or a private SharedPreferences file. AdPool
  * forwards save, remove and get calls to whichever AdStorage it built, and logs and drops null ads
- * on removal. Both storages match ads by id, and both prune expired ads, checked against the
- * placement, whenever getAds is called. Memory storage is shared by every instance that uses the
- * same placement string, while persistent storage survives process restarts.
+ * on removal. Both storages match ads by id and keep at most one ad per id, both prune expired
+ * ads, checked against the placement, whenever getAds is called, and both return a fresh list that
+ * the caller may iterate while removing ads from the pool. Memory storage is shared by every
+ * instance that uses the same placement string, while persistent storage survives process restarts
+ * and also drops entries it can no longer read.
  */
 package com.belbelix.androidsdk;
 
@@ -71,7 +73,8 @@
     static class MemoryAdStorage implements AdStorage {
         /**
          * Static, so every MemoryAdStorage with the same placement string reads and writes the
-         * same list, and pooled ads outlive the AdPool that saved them.
+         * same list, and pooled ads outlive the AdPool that saved them. Every access holds this
+         * map's monitor, since instances on different threads share the same lists.
          */
         static HashMap<String, List<BaseModel>> adsByPlacement = new HashMap<String, List<BaseModel>>();
 
@@ -83,48 +86,77 @@
 
         @Override
         public void saveAds(List<BaseModel> ads) {
-            // Appends without checking ids, so saving the same ad twice keeps two entries;
-            // removeAd later drops both because it matches by id.
-            getPlacementAds().addAll(ads);
+            // Matches the persistent storage: an ad whose id is already pooled replaces the
+            // earlier entry in place, so the pool keeps at most one entry per id and the order of
+            // the other ads is unchanged.
+            synchronized (adsByPlacement) {
+                List<BaseModel> placementAds = getPlacementAds();
+                for (BaseModel ad : ads) {
+                    int index = indexOfId(placementAds, ad.getId());
+                    if (index >= 0) {
+                        placementAds.set(index, ad);
+                    } else {
+                        placementAds.add(ad);
+                    }
+                }
+            }
         }
 
         @Override
         public void removeAd(BaseModel ad) {
-            ListIterator<BaseModel> iterator = getPlacementAds().listIterator();
-            while (iterator.hasNext()) {
-                BaseModel next = iterator.next();
-                // TextUtils.equals also treats two null ids as equal, and the loop does not stop
-                // at the first hit, so every entry with that id is removed.
-                if (TextUtils.equals(next.getId(), ad.getId()))
-                    iterator.remove();
+            synchronized (adsByPlacement) {
+                ListIterator<BaseModel> iterator = getPlacementAds().listIterator();
+                while (iterator.hasNext()) {
+                    BaseModel next = iterator.next();
+                    // TextUtils.equals also treats two null ids as equal; saveAds keeps at most
+                    // one entry per id, so at most one entry matches here.
+                    if (TextUtils.equals(next.getId(), ad.getId()))
+                        iterator.remove();
+                }
             }
         }
 
         @Override
         public List<BaseModel> getAds() {
-            // Returns the shared list itself after pruning, not a copy, so a caller that modifies
-            // it changes the pool for every instance with this placement.
-            List<BaseModel> ads = getPlacementAds();
-            ListIterator<BaseModel> iterator = ads.listIterator();
-            while (iterator.hasNext()) {
-                BaseModel ad = iterator.next();
-                if (ad.isExpired(placement)) {
-                    BelbelixLogger.log(BelbelixLogger.Levels.WARN, "Ad has expired", null, "id", ad.getId(), "placement", placement);
-                    iterator.remove();
-                }
-            }
-
-            return ads;
+            // Prunes the shared list, then returns a copy of it, like the persistent storage does,
+            // so a caller can remove ads from the pool while it iterates over the result.
+            synchronized (adsByPlacement) {
+                List<BaseModel> ads = getPlacementAds();
+                ListIterator<BaseModel> iterator = ads.listIterator();
+                while (iterator.hasNext()) {
+                    BaseModel ad = iterator.next();
+                    if (ad.isExpired(placement)) {
+                        BelbelixLogger.log(BelbelixLogger.Levels.WARN, "Ad has expired", null, "id", ad.getId(), "placement", placement);
+                        iterator.remove();
+                    }
+                }
+
+                return new ArrayList<BaseModel>(ads);
+            }
         }
 
         List<BaseModel> getPlacementAds() {
             // Creates the placement's list on first use, so getAds on an empty pool returns an
-            // empty list rather than null.
+            // empty list rather than null. Callers hold the adsByPlacement monitor.
             if (!adsByPlacement.containsKey(placement)) {
                 adsByPlacement.put(placement, new ArrayList<BaseModel>());
             }
 
             return adsByPlacement.get(placement);
+        }
+
+        /**
+         * Returns the position of the ad with the given id, or -1 if none is pooled. Callers hold
+         * the adsByPlacement monitor.
+         */
+        static int indexOfId(List<BaseModel> ads, String id) {
+            for (int i = 0; i < ads.size(); i++) {
+                if (TextUtils.equals(ads.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
     }
 
@@ -173,8 +205,8 @@
 
             for (Map.Entry<String, ?> item : pool) {
                 try {
-                    // Every value in the file is read back as a String and deserialized, so the
-                    // file must hold only entries written by saveAds.
+                    // Every value in the file is read back as a String and deserialized; a value
+                    // that was not written by saveAds fails below and is dropped from the file.
                     BaseModel ad = BaseModel.deserialize((String) item.getValue());
 
                     // Expired entries are deleted as they are found, each with its own edit and
@@ -188,11 +220,16 @@
                     }
 
                 } catch (IOException e) {
-                    // An entry that fails to deserialize is logged but left in the file, so it is
-                    // read and logged again on every later getAds call.
+                    // An entry that cannot be read back is logged and deleted by its key, like an
+                    // expired ad, so it is not read and logged again on every later getAds call.
                     BelbelixLogger.logInternal(true, BelbelixLogger.Levels.ERROR, "Fail to load ad from adPooling", null);
+                    prefs.edit().remove(item.getKey()).apply();
                 } catch (ClassNotFoundException e) {
                     BelbelixLogger.logInternal(true, BelbelixLogger.Levels.ERROR, "Fail to load ad from adPooling", null);
+                    prefs.edit().remove(item.getKey()).apply();
+                } catch (ClassCastException e) {
+                    BelbelixLogger.logInternal(true, BelbelixLogger.Levels.ERROR, "Fail to load ad from adPooling", null);
+                    prefs.edit().remove(item.getKey()).apply();
                 }
             }
 
